When a chain of bulk pick-and-transfer-by-name calls finishes, the only outcome is a toast. The screen that started the chain has no way to learn that it is over, how many units were picked, how many failed, or which calls failed. So it cannot refresh its quantities, move on, or offer a retry. Callers should be able to register, for the chain about to run, something that is told once when the chain completes and receives those totals. The reference should be released afterwards, and the existing toast and progress behaviour must stay as it is.

Today the final link, the one where `totalTimesRan == chainCount`, does all the closing work. It dismisses the loading dialog, clears the product progress dialog and resets both counters. It then walks `chainedCalls` and adds up `qtyPickedSum` from links whose `getCompletionStatus()` is `APITask.SUCCESS`, and `qtyPickedFailed` plus the `erroredCalls` list from the rest. It builds a success message and shows either `ToastMaker.success` or `ToastMaker.genericErrorCheckLogFiles`. Finally it clears `chainedCalls`. The totals and the failed list are locals, so they vanish once the toast is shown. Nothing outside the class learns that the chain ended.

That is the gap. The starting screen probably wants to reload its pick list, or update the bin and product quantities, once the last link returns. With the current design it can only guess by polling static fields, and those are reset to 0 in the same moment the chain completes. The most natural thing the code offers is to read `chainCount` and `totalTimesRan` from outside. That is useless here, because both are already zeroed when the summary runs and they carry no quantities.

I plan a small nested listener interface with a single `onChainComplete(int qtyPicked, int qtyFailed, List<WebService> failedCalls)` method, plus a static setter to register it. The links are separate instances that share static state, so the listener has to be static too, just like `chainCount` and `chainedCalls`. A constructor argument would have to be repeated on every link, and only the last link's copy would matter. I keep the field private and expose only the setter, so nothing outside can read or swap it mid-chain except through that one entry point.

A static reference to a listener is risky on the platform. It is most likely an activity or fragment, and keeping it alive past the chain would leak that screen. So the listener is one-shot. The final link copies it into a local, sets the field to null, and only then calls it. Clearing before the call also means the listener can register itself again from inside the callback for a follow-up chain, and that registration is not wiped afterwards.

Ordering matters. I notify after `chainedCalls.clear()`, once the counters, the dialog and the list are all reset. A listener that immediately queues a new chain therefore starts from the first-link branch in `onPreExecute`, with `totalTimesRan == 0`, and does not get mixed into the old list. `erroredCalls` is a fresh local list, not `chainedCalls`, so clearing the shared list does not empty what the listener receives. The toast still comes first and keeps its exact text. The listener adds information and does not replace the toast.

Edge cases follow the existing summary rules, and I don't change them. A failed link with null params adds to neither total and is not in `erroredCalls`, so the listener sees the same numbers as the toast. If `chainCount` is never set and stays 0, the summary never runs and the listener is never called, which matches the toast never appearing. The listener simply stays registered until the next completed chain or until someone passes null. When no listener is set, the new block does nothing, and the final link behaves exactly as it does today. `parseResponse` probably runs on the main thread as a post-execute step, so the callback can touch views directly. That still needs checking in the parent class.

Take an example: three links with QtyToPick 2, 2 and 1, where only the last one fails. Today the error toast is built from 4 successful units and appends 1 failed unit, and that is all anyone learns. With the change, the same toast appears and the listener then receives qtyPicked 4, qtyFailed 1 and a one-element list holding the third link. If all three succeed, the success toast shows 5 and the listener gets 5, 0 and an empty list.

Besides the interface, the field with its setter and the call at the end of `parseResponse`, the class header comment describes what the final link does. It has to mention the listener step, or it becomes incomplete. A test should set a recording listener, run a three-link chain with one failing link, and check four things: the call happens exactly once, it receives the same totals as the toast, a second chain without re-registering does not call it again, and a listener that re-registers inside the callback stays registered.

@@ -5,7 +5,8 @@
  * totalTimesRan never equals it and the summary never runs. Each link adds itself to chainedCalls
  * before running, increments totalTimesRan after parsing, and asks AsyncTaskQueueObservable for
  * the next task. The link that brings the count up to chainCount closes the dialog, totals the
- * quantities, shows the toast and resets all shared state.
+ * quantities, shows the toast and resets all shared state. After that, a completion listener set
+ * for the chain, if any, receives the picked and failed totals and the failed links once.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -28,6 +29,20 @@
 public class PickList_PickAndTransfer_Bulk_ByName_Chain extends PickList_PickAndTransfer_Bulk_ByName
 {
     /**
+     * Receives the totals of a finished chain, after the summary toast has been shown and the
+     * shared state has been reset.
+     */
+    public interface OnChainCompleteListener
+    {
+        /**
+         * @param qtyPicked   units from links that completed with SUCCESS
+         * @param qtyFailed   units from links that did not
+         * @param failedCalls the links counted in qtyFailed
+         */
+        void onChainComplete(int qtyPicked, int qtyFailed, List<WebService> failedCalls);
+    }
+
+    /**
      * These counters are static and shared by all instances. This class only ever resets them to 0
      * and increments totalTimesRan; it never sets chainCount to anything else.
      */
@@ -37,6 +52,20 @@
      * so the final link can total all of them.
      */
     public static List<WebService> chainedCalls = new LinkedList<>();
+    /**
+     * Notified once when the current chain finishes, then dropped so it does not hold on to its
+     * screen after the chain is over.
+     */
+    private static OnChainCompleteListener chainCompleteListener = null;
+
+    /**
+     * Registers the listener for the chain that is about to run, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public static void setOnChainCompleteListener(OnChainCompleteListener listener)
+    {
+        chainCompleteListener = listener;
+    }
 
     public PickList_PickAndTransfer_Bulk_ByName_Chain(Context context, String serviceName, Map<String, Object> params,
                                                       Map<String, Object> extra)
@@ -174,6 +203,15 @@
             // Clearing the list after the summary means the next chain does not recount these
             // links.
             chainedCalls.clear();
+
+            // The listener is told last, once all shared state is reset, so it may start the next
+            // chain straight away. It is dropped before the call so it may register itself again.
+            if(chainCompleteListener != null)
+            {
+                OnChainCompleteListener listener = chainCompleteListener;
+                chainCompleteListener = null;
+                listener.onChainComplete(qtyPickedSum, qtyPickedFailed, erroredCalls);
+            }
         }
     }
 
